The expired red package list shows almost nothing in the log about what it is doing. A successful page load logs nothing. A failure logs only the error text, without the page that failed or the page the list falls back to. Nothing records why pull-up was turned off. Page-by-page diagnostics are needed so that missing, duplicated or truncated pages can be traced from the log alone.

Today the list callback in `GetRedPackageResultHandler` is silent on success. It closes the dialog, calls `onRequestComple(true)`, and filters `dataList` down to `UserRedPackageEntity` instances. It then replaces or appends the adapter items depending on `currentPage` and switches the pull mode. None of the inputs reach the log: the page, the status, the `totalCount` the server reports, or the raw size. The decisions are not logged either. Objects that fail the `instanceof` check are dropped without a trace, so a page can show fewer rows than the server sent and nobody would know. A null `dataList` leaves `count` at 0, which quietly disables pull-up and looks exactly like a genuine end of list.

The failure path has the opposite gap. `onFailed` logs the error string only after `onRequestComple(false)` has already decremented `currentPage`. The failed page number is never written anywhere, and neither is the rollback. Take a pull-up from page 2: it moves `currentPage` to 3 and the request fails. The log holds one line with the error text, while `currentPage` silently becomes 2 again. When page 1 fails on the first load, the `currentPage > 0` bound still lets it drop to 0. The next pull-up would then ask for page 1 again, and that is also invisible today.

I want the log to show each step where something happens, not one catch-all line. On success, a summary line goes out first: page, status, `totalCount` and the raw size, or "null". A separate line follows only when entries are actually discarded. The pull mode decision logs the count against `MyAvailableRedPackageListActivity.PAGE_SIZE`. This matters because the request passes a literal 10 while the check uses that other class's constant. They are probably equal, but if they ever differ the log line will make it obvious. On failure, I log the page and status before the rollback so the number printed is the page that failed. Inside `onRequestComple` I log the old and new page only when the decrement really happens. I keep the existing error line and its text exactly as they are.

Example: a first load of page 1 that returns 4 entities currently logs nothing. Afterwards it logs the summary with page=1 and size=4, then a line saying page 1 had only 4 of `PAGE_SIZE` and pull-up is off. In the failed pull-up example, the new log shows the failure on page 3 with its status, then the rollback from 3 to 2, then the unchanged error text. A null list now appears as size=null instead of looking like an empty last page.

Behaviour must not move. `onRequestComple(true)` does not touch `currentPage`, so logging before it is safe. The rollback condition, the adapter calls and the mode choices stay as they are, with logging only added around them. The comment above the rollback still holds. A test could drive both callbacks and check that `currentPage` and the pull mode are identical to today. In particular it should cover page 1 failing down to 0 and a short page switching to `PULL_FROM_START`.

@@ -97,6 +97,9 @@
 		@Override
 		public void onSuccess(List<Object> dataList, int status, int totalCount) {
 			dismissProgressDialog();
+			Logger.log(TAG, "失效红包列表返回: page=" + currentPage + ", status="
+					+ status + ", totalCount=" + totalCount + ", size="
+					+ (dataList == null ? "null" : String.valueOf(dataList.size())));
 			onRequestComple(true);
 			int count = 0;
 			List<UserRedPackageEntity> redPackageEntities = new ArrayList<UserRedPackageEntity>();
@@ -108,6 +111,11 @@
 					if (object instanceof UserRedPackageEntity) {
 						redPackageEntities.add((UserRedPackageEntity) object);
 					}
+				}
+				int skipped = count - redPackageEntities.size();
+				if (skipped > 0) {
+					Logger.log(TAG, "第" + currentPage + "页忽略了" + skipped
+							+ "条非红包数据");
 				}
 
 				// Page 1 replaces the items, whether it comes from the first load or from
@@ -124,8 +132,12 @@
 			// Fewer items than a full page, say 4 of 10, marks the end and leaves only pull-down;
 			// a full page keeps pull-up available.
 			if (count < MyAvailableRedPackageListActivity.PAGE_SIZE) {
+				Logger.log(TAG, "第" + currentPage + "页只有" + count + "条(每页"
+						+ MyAvailableRedPackageListActivity.PAGE_SIZE
+						+ "条), 关闭上拉加载");
 				mLstRedPackages.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			} else {
+				Logger.log(TAG, "第" + currentPage + "页已满, 保留上拉加载");
 				mLstRedPackages.setMode(PullToRefreshBase.Mode.BOTH);
 			}
 		}
@@ -133,6 +145,8 @@
 		@Override
 		public void onFailed(String error, int status) {
 			dismissProgressDialog();
+			Logger.log(TAG, "失效红包列表加载失败: page=" + currentPage
+					+ ", status=" + status);
 			onRequestComple(false);
 			Logger.log(TAG, "返回的错误数据室:" + error);
 		}
@@ -142,7 +156,9 @@
 		// A failed load undoes the page advance so the next pull-up retries the same page, and the
 		// bound stops the page from going below 0.
 		if (isSuc == false && currentPage > 0) {
+			int failedPage = currentPage;
 			currentPage--;
+			Logger.log(TAG, "第" + failedPage + "页加载失败, 页码回退到" + currentPage);
 		}
 		mLstRedPackages.onRefreshComplete();
 	}
